The page tests only ever finish the dialog with OK, so nothing shows that a pending change is thrown away when the user cancels instead. A rename, a tool chain switch that would clone a configuration, or a device family switch could leak into the project description on Cancel and no test would notice. The same gap exists for an OK that has nothing to apply: nobody checks that it leaves the configurations alone. Cover the discard paths and the no-op paths, and pin the tool chain name generation in the direction back to TI as well.

Every test in this class that ends the dialog presses the default button through ok(). The close hook in @AfterEach only calls dialog.close() when getShell is still non-null, and that is plain teardown. Nothing exercises the user pressing Cancel. For this page that matters more than usual. A tool chain change does not edit a configuration in place. On OK it produces a clone named with a "__" suffix and moves the original to the end, as toolChainChangeGoesThroughACloneRenamedAfterIt shows. If any of that work happened eagerly, before OK, a cancelled dialog would leave a stray Debug__GNU in the description. No test would catch it.

The description the tests inspect is fetched through CDTPropertyManager before the dialog opens, and configurations() renders it as "name (tool chain, family)". That makes it a good observation point for Cancel too. After cancelling, the list should still read Debug and Release on TI and MSP430, and the first entry should still be the same object. I want one shared value for that starting state. The new tests compare against it repeatedly, and I would rather not spell the two strings out in every one of them. A package-level ORIGINAL list next to the other fields does that. The existing tests keep their literal lists untouched.

There is no cancel helper yet. Unlike OK, Cancel is not the shell's default button, so getDefaultButton cannot be reused. The file already has a generic find that walks a Composite tree by type. A Shell is a Composite, so find(dialog.getShell(), Button.class) returns every button in the dialog. I can then pick the one whose text equals IDialogConstants.CANCEL_LABEL, the label JFace dialogs use for that button. A Selection event then goes to it, just as ok() sends one to the default button. If no button matches, the helper calls fail with a message. That way a layout change shows up as a clear failure rather than a silent no-op that makes every cancel test pass vacuously. This needs two imports: Button from SWT widgets, and IDialogConstants from JFace, which the file already depends on through PreferenceDialog.

I considered calling a protected cancel path on the dialog directly, or just calling dialog.close(). Neither goes through the button the user actually presses. close() is also what teardown already does, so a test built on it would not tell the two paths apart. Pressing the real button keeps the new tests at the same level as ok().

The first new case mirrors the rename test. It sets the name field to "Main", checks that the viewer is dirty, and cancels. It then asserts that getShell is null, that description.getConfigurations()[0] is the same Debug object as before, and that configurations() equals ORIGINAL. Under the present file the only rename coverage ends in ok() and expects "Main (TI, MSP430)". With the new case, the same input followed by Cancel must give "Debug (TI, MSP430)", "Release (TI, MSP430)".

The second case is the tool chain switch. choose(1, 1) selects GNU, the viewer becomes dirty, and Cancel must leave exactly two configurations named as at the start. Today the same choose followed by ok() yields three entries with Debug__GNU first. After Cancel there must be no clone at all.

A related no-op worth pinning is a change that is undone before OK. The existing comment says the second tool chain entry is GNU. Debug starts on TI, so the first entry is probably TI. Choosing 1 and then 0 puts Debug back on its own tool chain. OK should then find nothing to clone, and Debug should stay the same object at index 0. If the page cloned whenever the combo had been touched, this case would show "Debug__TI" or similar at the front. It must show ORIGINAL.

The plainest no-op is OK with no changes at all. I take the configuration array before, assert the viewer is not dirty, press OK, and compare the arrays element by element. getConfigurations may hand out a fresh array each time, but the elements must be the same objects in the same order. This guards against a save path that rebuilds or reorders configurations even when nothing is dirty.

The all-configurations view is the next gap. choose(0, 2) shows the unsupported area instead of the client area. The existing test only flips back and forth between the views and never commits. Pressing OK while every configuration is selected must not rename or clone anything, because that view offers nothing to edit. The new case asserts the unsupported area is visible, presses OK, and expects ORIGINAL.

The validity test shows that an empty name disables the default button. A user stuck on an invalid page must still be able to leave, and the empty name must never reach the description. The new case empties the name, asserts the page is invalid, and cancels. It then checks the dialog is gone and the names are unchanged. That assumes the Cancel button stays enabled when the page is invalid, which is the normal JFace behaviour and what a user would expect.

The device family follows the same pattern. choose(2, ARM.ordinal()) immediately drops the tab folder to one item, and the existing test commits that with OK to get "(TI, ARM)" on both configurations. The new case makes the same choice and checks the single tab, then cancels and expects both configurations to remain on MSP430. The tab count assertion confirms the choice really took effect in the page before Cancel, so the test cannot pass just because the combo event went nowhere.

Name generation is only tested in one direction. Every call asks for GNU, and the stripping cases start from "Release__TI(4)" and "Release__GNU__TI". Moving a GNU-derived configuration back to TI is equally reachable from the UI. So I extend that test with two calls. Debug renamed to "Debug__GNU(2)" and generated for ICommonTypes.ToolChain.TI, which the enum probably has given the "TI" in every rendered name, must give "Debug__TI". The counter and old suffix are dropped, just as "(4)" and "__TI" are today. Plain "Debug" for TI must also give "Debug__TI". Neither name is taken in the description, since only "Debug__GNU" and "Debug__GNU(2)" were created there, so no counter is expected.

Two comments become inaccurate and have to follow. The file header says the dialog is closed afterwards unless the test closed it with OK, and that the helpers press OK. Both now also hold for Cancel, and the list of covered topics should mention cancelling and no-op OKs. The note in close() says OK leaves getShell null. Cancel does the same, which is exactly why the null check stays correct for the new tests. No existing assertion is loosened or removed. Every new case asserts on the same configurations() rendering and viewer state the other tests already rely on.

@@ -1,12 +1,13 @@
 /*
  * Drives the configuration properties page in a real properties dialog. Before each test the
  * dialog is opened on a new example project in a fresh temporary folder, and afterwards it is
- * closed unless the test closed it with OK. The project description is fetched through
+ * closed unless the test closed it with OK or Cancel. The project description is fetched through
  * CDTPropertyManager before the dialog opens, and configurations() lists it by name, tool chain
  * and device family; the example project starts with Debug and Release on the TI tool chain and
  * the MSP430 family. Helpers find widgets by type in tree order, choose combo entries and press
- * OK. The tests cover renaming, tool chain and device family changes, name generation, the
- * all-configurations view, validity, dirty tracking and the memory tabs.
+ * OK or Cancel. The tests cover renaming, tool chain and device family changes, name generation,
+ * the all-configurations view, validity, dirty tracking, the memory tabs, and that Cancel or an
+ * OK with nothing to apply leaves the configurations as they were.
  */
 package com.ti.common.project.ui.internal.properties;
 
@@ -27,8 +28,10 @@
 import org.eclipse.cdt.managedbuilder.internal.core.Configuration;
 import org.eclipse.cdt.ui.newui.CDTPropertyManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,6 +54,9 @@
 	PreferenceDialog dialog;
 	ConfigurationPropertiesPage page;
 
+	/** The configurations of the example project as configurations() lists them before any change. */
+	static final List<String> ORIGINAL = List.of("Debug (TI, MSP430)", "Release (TI, MSP430)");
+
 	@BeforeAll
 	static void start() throws Exception {
 		Display.getDefault();
@@ -69,8 +75,8 @@
 
 	@AfterEach
 	void close() {
-		// OK already closes the dialog and leaves getShell null, so close is called only when the
-		// dialog is still open.
+		// OK and Cancel already close the dialog and leave getShell null, so close is called only
+		// when the dialog is still open.
 		if (dialog.getShell() != null)
 			dialog.close();
 	}
@@ -104,6 +110,17 @@
 		dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
 	}
 
+	void cancel() {
+		// The Cancel button is found by its label, since only OK is the shell's default button.
+		for (Button button : find(dialog.getShell(), Button.class)) {
+			if (IDialogConstants.CANCEL_LABEL.equals(button.getText())) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		fail("The dialog has no Cancel button");
+	}
+
 	List<String> configurations() {
 		List<String> names = new ArrayList<>();
 		for (ICConfigurationDescription configuration : description.getConfigurations())
@@ -130,6 +147,21 @@
 	}
 
 	@Test
+	void cancelDiscardsAPendingRename() {
+		ICConfigurationDescription debug = description.getConfigurations()[0];
+
+		name().setText("Main");
+		assertTrue(page.getViewer().isDirty());
+		cancel();
+
+		// Cancel closes the dialog like OK, but the description keeps the same Debug object under
+		// its old name.
+		assertNull(dialog.getShell());
+		assertSame(debug, description.getConfigurations()[0]);
+		assertEquals(ORIGINAL, configurations());
+	}
+
+	@Test
 	void toolChainChangeGoesThroughACloneRenamedAfterIt() {
 		// Picks the second tool chain, GNU; on OK a clone named Debug__GNU is put first and the
 		// original Debug moves to the end.
@@ -139,6 +171,39 @@
 		Configuration clone = (Configuration) description.getConfigurations()[2];
 		// The clone's target tool is its second tool.
 		assertSame(clone.getTools()[1], clone.getTargetTool());
+	}
+
+	@Test
+	void cancelDiscardsAToolChainChangeWithoutCloning() {
+		// A pending switch to GNU must not leave a Debug__GNU clone behind when the dialog is
+		// cancelled.
+		choose(1, 1);
+		assertTrue(page.getViewer().isDirty());
+		cancel();
+		assertNull(dialog.getShell());
+		assertEquals(ORIGINAL, configurations());
+	}
+
+	@Test
+	void toolChainChangedAndChangedBackClonesNothing() {
+		// Picking GNU and then the first tool chain, TI, again leaves Debug on the tool chain it
+		// started with, so OK has nothing to clone.
+		ICConfigurationDescription debug = description.getConfigurations()[0];
+		choose(1, 1);
+		choose(1, 0);
+		ok();
+		assertSame(debug, description.getConfigurations()[0]);
+		assertEquals(ORIGINAL, configurations());
+	}
+
+	@Test
+	void okWithoutChangesKeepsEveryConfiguration() {
+		ICConfigurationDescription[] before = description.getConfigurations();
+		assertFalse(page.getViewer().isDirty());
+		ok();
+		// The same objects stay in the same order, with no rename and no clone.
+		assertArrayEquals(before, description.getConfigurations());
+		assertEquals(ORIGINAL, configurations());
 	}
 
 	@Test
@@ -168,6 +233,13 @@
 		assertEquals("Release__GNU", page.generateNewConfigurationName(debug, ICommonTypes.ToolChain.GNU));
 		debug.setName("Release__GNU__TI");
 		assertEquals("Release__GNU", page.generateNewConfigurationName(debug, ICommonTypes.ToolChain.GNU));
+
+		// The other direction works the same way: a GNU suffix with its counter gives way to TI,
+		// and a plain name simply gets the TI suffix.
+		debug.setName("Debug__GNU(2)");
+		assertEquals("Debug__TI", page.generateNewConfigurationName(debug, ICommonTypes.ToolChain.TI));
+		debug.setName("Debug");
+		assertEquals("Debug__TI", page.generateNewConfigurationName(debug, ICommonTypes.ToolChain.TI));
 	}
 
 	@Test
@@ -184,6 +256,16 @@
 	}
 
 	@Test
+	void okWhileAllConfigurationsAreShownChangesNothing() {
+		// The unsupported area offers nothing to edit, so OK with every configuration selected
+		// keeps both of them as they are.
+		choose(0, 2);
+		assertTrue(page.unsupportedArea.getVisible());
+		ok();
+		assertEquals(ORIGINAL, configurations());
+	}
+
+	@Test
 	void anErrorOfAContributionMakesThePageInvalid() {
 		// An empty name is an error from a contribution, which makes the page invalid and disables
 		// OK until a name is entered again.
@@ -193,6 +275,17 @@
 		name().setText("Debug");
 		assertTrue(page.isValid());
 		assertTrue(dialog.getShell().getDefaultButton().getEnabled());
+	}
+
+	@Test
+	void cancelStillWorksWhileThePageIsInvalid() {
+		// OK is disabled by the empty name, but Cancel still closes the dialog and the empty name
+		// never reaches the description.
+		name().setText("");
+		assertFalse(page.isValid());
+		cancel();
+		assertNull(dialog.getShell());
+		assertEquals(ORIGINAL, configurations());
 	}
 
 	@Test
@@ -228,4 +321,15 @@
 		ok();
 		assertEquals(List.of("Debug (TI, ARM)", "Release (TI, ARM)"), configurations());
 	}
+
+	@Test
+	void cancelDiscardsADeviceFamilyChange() {
+		// Choosing ARM drops the memory tabs at once, but Cancel keeps both configurations on
+		// MSP430.
+		choose(2, ICommonTypes.DeviceFamily.ARM.ordinal());
+		assertEquals(1, page.tabFolder.getItemCount());
+		cancel();
+		assertNull(dialog.getShell());
+		assertEquals(ORIGINAL, configurations());
+	}
 }
